The dialog and toolbar helpers shared by every activity fail in confusing ways. An activity whose layout lacks the default toolbar, or one that wires the back button before setting the toolbar title, dies with a bare NullPointerException that says nothing about the cause. The progress dialog can also be shown on an activity that is already finishing, or dismissed after its window is gone, and either case can crash the app. Misuse of the toolbar helpers should fail with a message that names the activity and the fix. Late progress calls from request callbacks should be harmless.

Today `setToolbarDefaultTitle` stores the result of `findViewById(R.id.tb_default)` straight into `tb_default` and calls `setTitle` on it. If the layout has no view with that id, or `setContentView` has not run yet, the lookup returns null. The crash then comes one line later as a NullPointerException about invoking `setTitle` on a null object reference. `onNavigationBackDefault` has the same weakness. The class comment says it must run after `setToolbarDefaultTitle`, but nothing enforces that, so calling it early fails on the call to `setNavigationOnClickListener` with another anonymous NPE. Nothing in either trace says which rule was broken.

I want both helpers to check their own precondition and throw an IllegalStateException whose text names the concrete activity through `getClass().getSimpleName()` and says what to do. In the toolbar lookup I keep the found view in a local and assign `tb_default` only once it is known to be non-null. A failed lookup then leaves the field as it was and does not overwrite it with null. I rejected quietly skipping the title when the view is missing. That would hide a wiring mistake in a subclass, and `DashboardFragment` later reads `activity.tb_default.getTitle()`, so a silently null field only moves the crash somewhere harder to trace.

Take a subclass such as `SimpananActivity` whose layout lacked the toolbar. Calling `setToolbarDefaultTitle("Simpanan")` now gives an NPE on `setTitle`. With the new lines it gives "SimpananActivity has no view with id tb_default; call setContentView with a layout that contains the default toolbar before setToolbarDefaultTitle". An activity that calls `onNavigationBackDefault(this::finish)` first gets "... called onNavigationBackDefault before setToolbarDefaultTitle". Activities that follow the documented order, which is every current caller as far as I know, behave exactly as before.

The progress dialog is the other weak spot. `showProgressDialog` is typically called from request flows, for example with "Transaction" and "Silakan Tunggu...". Those flows can resume after the user has already left. If the activity is finishing, showing a dialog is at best useless and leaks once the window goes. At worst `show()` throws WindowManager.BadTokenException because the window token is no longer valid. So I return early when `isFinishing()` is true, and I catch BadTokenException around `show()` for the narrower race where the token disappears anyway. I use `isFinishing` and not `isDestroyed` because the latter needs a newer API level and `isFinishing` already covers the common case. This needs an import of `android.view.WindowManager`.

`hideProgressDialog` never clears `progress`. A dialog that was dismissed in `onDestroy` stays referenced, and later calls from callbacks dismiss it again. I now copy the field to a local, clear the field, and return early when the dialog is not showing. Only then do I call `dismiss`. Dismissing a dialog whose view is no longer attached to the window manager throws IllegalArgumentException. There is nothing left to close in that case, so I catch that one exception with a comment explaining why, and let anything else propagate.

I kept the existing shape of `showProgressDialog`, so it still calls `hideProgressDialog` first and a new spinner never stacks on an old one. Because hide now clears the field, a failed show leaves `progress` null, and the catch sets it to null explicitly to make that plain. The javadoc on both methods has to describe the new behaviour: nothing is shown while finishing, and a detached dialog is dropped quietly. The class-level comment about one tracked dialog dismissed on destroy stays true. `onDestroy` still calls `hideProgressDialog` after `super.onDestroy()`, and I leave that order alone.

In edge cases, a second `hideProgressDialog` after the first is now a plain no-op on a null field. So is a call from `onDestroy` after a caller already hid the dialog. Calling `showProgressDialog` twice in a row still replaces the first dialog. A show on a finishing activity still dismisses any earlier spinner before bailing out, which is what a caller would expect. The message overloads of `showMessageDialog` do not change.

A test should check five things. Starting an activity with a layout that lacks `tb_default` and calling `setToolbarDefaultTitle` throws IllegalStateException with the activity's simple name in the message. Calling `onNavigationBackDefault` first does the same. After `finish()`, `showProgressDialog` shows nothing and leaves no tracked dialog. Calling `hideProgressDialog` repeatedly, including after destroy, never throws. The normal order still sets the white title and forwards navigation taps to `isBack`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,31 +59,63 @@
 
     /**
      * Any tracked dialog is dismissed first, so a new progress dialog never stacks on an earlier
-     * one. progress(true, 0) makes it an indeterminate spinner.
+     * one. progress(true, 0) makes it an indeterminate spinner. Nothing is shown when the activity
+     * is already finishing, since its window can no longer host a dialog.
      */
     public void showProgressDialog(String title, String message) {
         hideProgressDialog();
-        progress = new MaterialDialog.Builder(this).title(title).content(message).cancelable(false).autoDismiss(false).progress(true,0).show();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            progress = new MaterialDialog.Builder(this).title(title).content(message).cancelable(false).autoDismiss(false).progress(true,0).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away before show, for example when a request callback
+            // arrives while the activity is being torn down. No dialog is tracked.
+            progress = null;
+        }
     }
 
     /**
-     * Does nothing when no progress dialog has been shown yet.
+     * Does nothing when no progress dialog has been shown yet or it was already hidden. A dialog
+     * whose window is already gone is dropped without throwing.
      */
     public void hideProgressDialog() {
-        if (progress != null) {
-            progress.dismiss();
+        if (progress == null) {
+            return;
+        }
+        MaterialDialog dialog = progress;
+        progress = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // dismiss throws when the dialog's view is no longer attached to the window manager,
+            // which happens once the activity window has been torn down. Nothing is left to close.
         }
     }
 
     public void setToolbarDefaultTitle(String title) {
         // The view with id tb_default is looked up in the current content view, so setContentView
         // must already have run.
-        tb_default = findViewById(R.id.tb_default);
+        Toolbar toolbar = findViewById(R.id.tb_default);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id tb_default; call setContentView with a layout that"
+                    + " contains the default toolbar before setToolbarDefaultTitle");
+        }
+        tb_default = toolbar;
         tb_default.setTitle(title);
         tb_default.setTitleTextColor(Color.WHITE);
     }
 
     public void onNavigationBackDefault(Callbacks.Navigation call) {
+        if (tb_default == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called onNavigationBackDefault before setToolbarDefaultTitle");
+        }
         // Each tap on the navigation icon is forwarded to the callback's isBack.
         tb_default.setNavigationOnClickListener(back -> {
             call.isBack();
